The video label names itself twice to assistive technology: its icon carries the description "视频" and the text right beside it says "视频" too. A screen reader user should meet that word only once, from the visible text, with the label looking the same as today.

In case 11 the row holds two children, an icon and a text. The icon call passes "视频" as its description, and the text call next to it draws the same "视频". A description on an icon is useful when the icon stands alone. Here the visible text already says everything, so the icon is decoration and its description only repeats the word. Depending on how the surrounding control groups its children, a screen reader probably reads the word twice in one go or stops on two neighbouring elements that say the same thing.

I want the text to keep the word and the icon to give it up. The reverse would mean hiding the text from accessibility, which needs extra work on the text and makes the real label the silent one. Rewording the icon's description would still leave a redundant announcement. Passing null as the description is already how this class treats an undescribed icon: case 18 does it with the same 0L color and the same trailing 48, 12. So the call in case 11 can keep its color, its composer and both flags, and only the description argument changes.

For case byte 11 on a pass that renders, the row now yields an icon described as "视频" plus the text "视频", so two sources for one word. With null in that position it yields an undescribed icon plus the text "视频", so one source. The icon itself, the string, TextStyles.label and the mask 131070 stay as they are, so nothing should move on screen.

Two comments need care. The one in case 11 says the description and the text are the same string, which stops being true, and the one in case 18 lists two other undescribed icons, cases 20 and 22, and should now include case 11. A test should render case 11 and check that exactly one element exposes "视频" and that it is the text. Any UI test that finds this icon by its description would have to look for the text instead, which still has to be checked.

@@ -246,10 +246,12 @@
                     ComposeSetter.set(Colors2.setHashCode, composer12, integer2);
                     ComposeSetter.update(composer12);
                     ComposeSetter.set(Colors2.setModifier, composer12, modifiers2);
-                    // The icon's description and the text beside it are the same string, and the
-                    // text uses TextStyles.label with mask 131070. That mask differs from case 2's
-                    // styled calls because no color is passed here.
-                    CategoryPicker.render(mx2.A(), "视频", null, 0L, composer12, 48, 12);
+                    // The icon is decorative: the text beside it already names the slot, so the
+                    // icon gets no description. Giving it the same string would make a screen
+                    // reader announce the word twice.
+                    CategoryPicker.render(mx2.A(), null, null, 0L, composer12, 48, 12);
+                    // The text uses TextStyles.label with mask 131070. That mask differs from
+                    // case 2's styled calls because no color is passed here.
                     TextComposable.text("视频", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer12, 6, 0, 131070);
                     // Closes the row opened by e0 above, so the icon and text are its only two
                     // children.
@@ -318,8 +320,9 @@
                 bb1 composer19 = (bb1) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer19.S(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Icon with no description, like cases 20 and 22, so null is passed in the
-                    // string position.
+                    // Icon with no description, like cases 11, 20 and 22, so null is passed in
+                    // the string position. The trailing pair stays 48, 12 with or without a
+                    // description.
                     CategoryPicker.render(gz.w(), null, null, 0L, composer19, 48, 12);
                 } else {
                     composer19.V();
